When a label tree or a group's properties come out short, nothing says why. Several steps drop or ignore data without a trace. `getGroupNodeValues` skips items that lack a key or value, and items tagged `ITEM` in another case. It also lets a repeated key overwrite an earlier one. A bare element with a `value` attribute shows only its name. A `quoted` attribute other than "true" is ignored. A missing value turns into the text "null". I want each of these reported through the standard Java logging, at levels that stay quiet by default. Outputs must not change.

This class turns a parsed label into a Swing tree for display and can pull a group's items into `Properties`. It is written to tolerate almost anything. Wherever an element is malformed or unexpected, it quietly substitutes, skips or overwrites. The class has no logger and never writes to a stream, so none of those decisions leaves a trace. When someone wonders why a value is missing from the tree or from a properties lookup, the only way to find out is to read the code against the raw XML.

The first weak spot is in `getGroupNodeValues`. It keeps only element children whose tag is exactly "item", compared with `equals`. It drops an item whose key and name attributes are both empty, and one whose value is null or empty. It calls `setProperty` on a key that may already be present, so a later duplicate wins. `convertToTree` matches "item" with `equalsIgnoreCase`, so an `ITEM` element shows up in the tree but never reaches the properties.

Take a group holding `<ITEM key="B" value="2"/>` and `<item key="A" value="1"/>`, then `<item key="A" value="3"/>`. Today the result is a single property, A=3, and nothing explains the missing B or the lost 1. After the change the properties are the same. At FINE the log also says that the upper-case element was skipped, that key A was overwritten with the old and new values shown, and how many properties were collected.

The second spot is the generic branch of `convertToTree(Element)`. It ends by guaranteeing a node when `treeNode` is still null. That only happens when the element has no child nodes at all and is not a history entry. In that case the node carries only `elemName` from `getNodeName`. For `<FOO value="3"/>` the tree shows a bare "FOO" and the 3 never appears, because only `getItemNodeValue` reads the `value` attribute and it runs only for item tags. That is a real loss of information on screen. I want it reported at FINE, with the attribute's text, when the attribute is non-empty. A plain empty element gets a FINER message only.

Third, `getItemNodeValue` enables quoting only when `quoted` equals "true", ignoring case. `quoted="yes"` or `quoted="1"` is accepted silently and the value is left bare. So `<item key="A" quoted="yes" value="1"/>` gives "A = 1" today and will still give "A = 1". The difference is a FINE line naming the item and the attribute text it did not honour. An empty or absent `quoted` attribute stays silent, because the existing check already skips it before the equality test.

Fourth, `getNodeValue_Check_Attr` falls back to `_domUtils.getNodeValue(node)` when the `value` attribute is empty. That helper probably returns null for an element without text. If it does, `getItemNode` builds "A = null" by string concatenation, and with `quoted="true"` the label becomes "A = \"null\"". The label looks like a literal value. I will log at FINE when the fallback returns null, naming the tag and the resolved entry name. This covers plain items and each subitem of a list, because both go through this one method.

Last, `convertToTree(Document)` is the entry point behind the viewer's label tree, and the image I/O tests walk its result depth-first. After the conversion loop I log one FINE summary. It gives the root name, the number of top-level entries against the number of raw child nodes, and the leaf count from `getLeafCount`. The gap between child nodes and entries is the text and comment nodes the loop skips. A root with no element children reports a leaf count of 1, because `DefaultMutableTreeNode` counts a childless node as its own leaf. That is acceptable for a diagnostic line. The message is built inside an `isLoggable` guard, so normal runs pay nothing for it.

On the mechanism, I use `java.util.logging`. It is in the standard library, it needs only two imports, and it adds no dependency that the project may not already carry. Printing to `System.err` would be the other obvious route. It cannot be silenced per class, and it would spam every viewer session that loads a label with a few empty items.

I call `logp` and pass the existing `_className` field as the source class, with the method name as a literal. The records then name their origin without the runtime having to infer the caller. It also puts the otherwise unused `_className` field to work. The logger is a static final field named with the file's underscore convention, obtained from the class's own name, so it can be tuned through the usual logging configuration.

On levels, every new message is FINE or FINER. Nothing is emitted at the default INFO threshold. Oddities in a label are normal input for a viewer, and users should not see console noise because one label has an empty keyword. Someone chasing a missing value turns on FINE for this logger and gets an account of each silent decision. FINER is kept for the common case of an empty generic element, which would otherwise flood FINE on large labels.

Behaviour must stay exactly as it is. In `getGroupNodeValues` I restructure the null check into an if/else so that the null case can be logged. The else branch holds the same loop and the same conditions in the same order. It still trims both key and value before `setProperty`. The duplicate check reads the trimmed key with `getProperty` only to report the old value, then performs the same `setProperty` as before. The returned `Properties` is identical for every input, including the empty result for a null group.

Elsewhere, the new code in `convertToTree`, `getItemNodeValue` and `getNodeValue_Check_Attr` only reads attributes and computes strings for messages. Whenever the helper returns null, the string returned is still that null. No tree label, node order, return value or exception changes. Both public entry points that callers use return what they return today. No comment in the affected places becomes false, though I extend the comment at the node guarantee to state when that branch is reached.

A few edge cases need thought. `getNodeName` never returns null or empty, so it is safe to call from inside log messages. The null-value message is guarded by `isLoggable`, so the extra `getNodeName` call costs nothing when logging is off. The other messages concatenate only a few strings, and all but the per-call summary in `getGroupNodeValues` and the FINER empty-element message sit on branches that are already the unusual path. An `item` that has `subitem` children, but whose subitems are all empty, can still produce null values. Each of those is reported once per subitem by the shared method, which is the granularity someone debugging wants.

A test should attach a handler to the class's logger at FINE and feed the group above through `getGroupNodeValues`. It should assert that the properties hold exactly A=3. It should also assert records mentioning the skipped `ITEM` tag and the overwritten key A. A second case should convert a document containing `<FOO value="3"/>` and `<item key="A" quoted="yes" value="1"/>`. It should check that the tree labels are still "FOO" and "A = 1", and that FINE records name the ignored value attribute and the unhonoured `quoted` text. A third case should confirm that no record at INFO or above is produced for any of these inputs.

@@ -1,6 +1,8 @@
 package jpl.mipl.mars.viewer.util;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -19,6 +21,7 @@
 public class DomLabelToTree
 {
     private final String _className = "DomLabelToTree";
+    private static final Logger _logger = Logger.getLogger(DomLabelToTree.class.getName());
     protected DOMutils _domUtils = null;
 
     public DomLabelToTree()
@@ -60,6 +63,13 @@
             }
         }
 
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.logp(Level.FINE, _className, "convertToTree",
+                         "Converted label <" + imageName + ">: " + headNode.getChildCount() +
+                         " top-level entries from " + childCount + " child nodes, " +
+                         headNode.getLeafCount() + " leaf entries in total");
+        }
         return headNode;
     }
 
@@ -137,9 +147,23 @@
                     treeNode.setUserObject(modNodeName);
                 }
             }
-            // Guarantees a node is returned for every element.
+            // Guarantees a node is returned for every element. Reaching here means the element
+            // has no child nodes at all and is not a history entry, so it shows only its name.
             if (treeNode == null)
             {
+                String ignoredValue = element.getAttribute("value");
+                if (ignoredValue != null && !ignoredValue.equals(""))
+                {
+                    _logger.logp(Level.FINE, _className, "convertToTree",
+                                 "Element <" + element.getNodeName() + "> is not an item, its value attribute \"" +
+                                 ignoredValue + "\" is not shown; entry appears as \"" + elemName + "\"");
+                }
+                else
+                {
+                    _logger.logp(Level.FINER, _className, "convertToTree",
+                                 "Element <" + element.getNodeName() + "> has no content, shown as bare entry \"" +
+                                 elemName + "\"");
+                }
                 treeNode = new DefaultMutableTreeNode(elemName);
             }
         }
@@ -246,6 +270,12 @@
             if (isQuotedStr.equalsIgnoreCase("true"))
             {
                 isQuoted = true;
+            }
+            else
+            {
+                _logger.logp(Level.FINE, _className, "getItemNodeValue",
+                             "Item \"" + getNodeName(node) + "\" has quoted=\"" + isQuotedStr +
+                             "\"; only \"true\" enables quoting, value left unquoted");
             }
         }
 
@@ -410,6 +440,12 @@
         if (itemValue == null || itemValue.equals(""))
         {
             itemValue = _domUtils.getNodeValue(node);
+            if (itemValue == null && _logger.isLoggable(Level.FINE))
+            {
+                _logger.logp(Level.FINE, _className, "getNodeValue_Check_Attr",
+                             "Element <" + node.getNodeName() + "> \"" + getNodeName(node) +
+                             "\" has neither a value attribute nor text content; value is null");
+            }
         }
         return itemValue;
     }
@@ -429,8 +465,14 @@
         Properties dataProps = new Properties();
 
         subNode = null;
-        if (groupNode != null)
-        {
+        if (groupNode == null)
+        {
+            _logger.logp(Level.FINE, _className, "getGroupNodeValues",
+                         "No group element given, returning empty properties");
+        }
+        else
+        {
+            String groupName = getNodeName(groupNode);
             itemNodes = groupNode.getChildNodes();
             itemCount = itemNodes.getLength();
             for (int i=0; i<itemCount; i++)
@@ -452,12 +494,39 @@
                             String value = getItemNodeValue(itemNode);
                             if (value != null && !value.equals(""))
                             {
+                                String oldValue = dataProps.getProperty(key.trim());
+                                if (oldValue != null)
+                                {
+                                    _logger.logp(Level.FINE, _className, "getGroupNodeValues",
+                                                 "Group \"" + groupName + "\": key \"" + key.trim() +
+                                                 "\" repeated, \"" + oldValue + "\" replaced by \"" +
+                                                 value.trim() + "\"");
+                                }
                                 dataProps.setProperty(key.trim(), value.trim());
                             }
-                        }
-                    }
-                }
-            }
+                            else
+                            {
+                                _logger.logp(Level.FINE, _className, "getGroupNodeValues",
+                                             "Group \"" + groupName + "\": item \"" + key +
+                                             "\" has no value, dropped");
+                            }
+                        }
+                        else
+                        {
+                            _logger.logp(Level.FINE, _className, "getGroupNodeValues",
+                                         "Group \"" + groupName + "\": item without key or name attribute dropped");
+                        }
+                    }
+                    else if (nodeName.equalsIgnoreCase("item"))
+                    {
+                        _logger.logp(Level.FINE, _className, "getGroupNodeValues",
+                                     "Group \"" + groupName + "\": element <" + nodeName +
+                                     "> skipped, only lower-case <item> is collected");
+                    }
+                }
+            }
+            _logger.logp(Level.FINE, _className, "getGroupNodeValues",
+                         "Group \"" + groupName + "\": collected " + dataProps.size() + " properties");
         }
         return dataProps;
     }
